The questionnaire page URL is built by gluing "?hash=" and the raw hash onto the start URL from the general declaration. That works only for a start URL with no query and no #fragment, and a hash with no reserved characters. If the configured URL already carries a query, the result has two '?' and the server never sees a hash parameter. If the hash holds '+', '=' or '&', the server reads it wrongly. The hash should join the start URL as a proper query parameter. When the declaration gives no start URL, no broken questionnaire page should open.

When StartQuestionnaireServerRequest succeeds, onSuccess reads the start URL from the declaration's web view map under KEY_WEB_VIEW_ARR_START_QUESTIONNARIE. It then sets url to startQuestionnaireUrl + "?hash=" + getHash(), and passes that to QuestionnaireFragment under KEY_URL. The comment above it even spells out the only case this handles: a start URL ending in /q and a hash abc give .../q?hash=abc.

The start URL is configuration from the server, not a constant in the app. A tracking or language parameter added to it is an ordinary thing for a backend to do. With a start URL of /q?lang=he and hash abc, the present line gives /q?lang=he?hash=abc. A query parser reads that as one parameter, lang, with the value he?hash=abc, and no hash parameter at all, so the server cannot identify the questionnaire session. A start URL with a fragment, such as /q#top, gives /q#top?hash=abc, and the hash ends up in the fragment, which browsers never send to the server. The hash is also appended unencoded. A value like a+b= (typical of base64) arrives as "a b=" after form decoding, and an '&' inside it would split it into two parameters.

I put the URL building into a small private static helper next to startQuestionnaire. It takes the url, a parameter name and a value. It cuts off any #fragment first and decides the separator from what remains. With no '?', the separator is '?'. If the url already ends in '?' or '&', it uses none, so /q? does not become /q?&hash=. Otherwise it uses '&'. It then appends name=encodedValue and puts the fragment back at the end. For the value I use android.net.Uri.encode, which percent-encodes everything except letters, digits and the characters _-!.~'()*. The android platform is already the file's base library, so this only needs a new import. The start URL itself is left as it is. It comes from the server already formed, and re-encoding it could double-encode existing escapes.

I considered Uri.parse(url).buildUpon().appendQueryParameter(...). It handles the query and the fragment too. But Uri.parse throws on a null url, and its normalisation of odd inputs is less obvious when reading the code. Plain string handling keeps the result exactly the start URL plus one pair, which is easy to state and to test. Using Uri only for encoding the value is the narrow part the platform does well.

A null or empty start URL needs a decision. Today it yields "null?hash=abc" or "?hash=abc", and the questionnaire fragment is pushed with a page that cannot load. Nothing useful can open without a start page, so onSuccess now returns before building the bundle when the URL is null or empty. No fragment is pushed, just as when the request fails. This is the one change a user would notice beyond the corrected URL.

Some cases keep their old output. A null hash stays as before: Uri.encode returns null for null, so the pair still reads hash=null, as the old concatenation did. A plain start URL with a hash made only of letters, digits or '-', '_', '.', '~' gives exactly the old string. For /q and abc that is /q?hash=abc, so working configurations see no change. With /q?lang=he and a+b=, the url becomes /q?lang=he&hash=a%2Bb%3D instead of /q?lang=he?hash=a+b=. With /q#top and abc, it becomes /q?hash=abc#top.

The comment above the url line gets corrected to describe joining an existing query, with both examples. The class header gets a clause saying the hash is added to the page's query. The finish deep link, the bundle keys, the finished listener and pushMainFragment(true) stay as they are. Other callers are unaffected: SendFeedbackFragment uses only OnSendFeedbackClickListener, which does not change.

A test of the helper should pin down these inputs. /q with abc gives /q?hash=abc. /q?lang=he gives /q?lang=he&hash=abc. /q? gives /q?hash=abc. /q?lang=he& gives /q?lang=he&hash=abc. /q#top gives /q?hash=abc#top. A value a+b=&c comes out as a%2Bb%3D%26c. Around onSuccess, a test should check that an empty start URL pushes no QuestionnaireFragment.

@@ -3,13 +3,15 @@
  * a drawer or deep-link key to one of four targets: the feedback screen, a web page URL taken from
  * the general declaration, the questionnaire, or a content page fetched by id. Feedback text is
  * sent in a contact request, and on success a confirmation screen opens. The questionnaire first
- * gets a hash from the server and then opens its web page with that hash. The confirmation and the
+ * gets a hash from the server and then opens its web page with that hash added to the page's
+ * query. The confirmation and the
  * questionnaire both end by clearing the back stack and pushing the main screen, and every push
  * goes to the application's current activity.
  */
 package il.co.calrivia.actograph.managers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import il.co.calrivia.actograph.IFeelApplication;
@@ -196,10 +198,14 @@
 				StartQuestionnaireServerResponse startQuestionnaireServerResponse = (StartQuestionnaireServerResponse) baseResponse;
 				IFeelGeneralDeclarationResponse generalDeclarationResponse = (IFeelGeneralDeclarationResponse) app().getSessionData().getGeneralDeclarationResponse();
 				String startQuestionnaireUrl = generalDeclarationResponse.getWebViewMap().get(IFeelGeneralDeclarationResponse.KEY_WEB_VIEW_ARR_START_QUESTIONNARIE);
+				if(startQuestionnaireUrl == null || startQuestionnaireUrl.isEmpty()) {
+					// Without a start page there is nothing to open the hash in.
+					return;
+				}
 				String finishQuestionnaireDeepLink = generalDeclarationResponse.getFinishQuestionnaireDeepLink();
-				// The hash is appended after '?', so a start URL ending in /q and a hash abc give
-				// .../q?hash=abc.
-				String url = startQuestionnaireUrl + "?hash=" + startQuestionnaireServerResponse.getHash();
+				// The hash joins any query the start URL already has, so /q with hash abc gives
+				// /q?hash=abc and /q?lang=he gives /q?lang=he&hash=abc.
+				String url = appendQueryParameter(startQuestionnaireUrl, "hash", startQuestionnaireServerResponse.getHash());
 				Bundle bundle = new Bundle();
 				bundle.putString(QuestionnaireFragment.KEY_URL, url);
 				bundle.putString(QuestionnaireFragment.KEY_FINSIH_QUESTIONNAIRE_DEEP_LINK, finishQuestionnaireDeepLink);
@@ -220,6 +226,29 @@
 		app().getRequestManager().addToRequestQueue(baseServerRequest);
 	}
 
+	/**
+	 * Adds name=value to the query of url. A url that already has a query gets the pair after '&'
+	 * instead of a second '?', a #fragment stays at the end, and the value is percent-encoded so
+	 * characters such as '+', '=' or '&' reach the server unchanged.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		String separator;
+		if(url.indexOf('?') < 0) {
+			separator = "?";
+		} else if(url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + Uri.encode(value) + fragment;
+	}
+
 	public interface OnSendFeedbackClickListener {
 		/**
 		 * Receives the full feedback text from SendFeedbackFragment.
